The photo and camera permission callbacks in the chat input bar each spell out the same dialog-click statistics report, once for a partial grant and once for a denial. That makes four near-identical copies, which differ only in the action value and the authority type. The two denial callbacks also repeat the step that records the prompt for the package. A change to the event has to be made in four places, and one missed copy would skew the statistics unnoticed. Please keep this reporting in one place, with the reported values, log output and order of steps unchanged.

Both permission requests in this component end in a callback with onGranted and onDenied, and all four bodies build the same statistics event by hand. Each copy takes ACTION_PERMISSION_DIALOG_CLICK, creates a LinkedHashMap, calls putActionAndValue, puts sys_authority_type and sys_authority_from_android, writes a log line through logInfoWithValue and finally calls reportEvent with "0101000". That is seven statements, four times over.

Comparing the copies, I find only two values that vary. The last argument to putActionAndValue is "1" when the grant is partial and "0" when the permission is denied. The sys_authority_type entry is "4" in the callback that calls selectPhotoFromAlbum and "2" in the camera callback. Everything else is literally identical, including the "10" for sys_authority_from_android, the log text and the log tag. The two meaningful values are therefore buried in boilerplate, and a reader has to compare the blocks line by line to find out whether any other difference is intended.

The two onDenied bodies share one more statement. Before reporting, each fetches the activity and calls PermissionHelper.recordPermissionPrompt with it and its packageName. So the denial path is the same for photos and camera except for the authority type, and it deserves a single definition as well.

I will add two private functions to the component. The first, reportPermissionDialogClick, takes the action and the authority type as strings and holds the seven statements. The second, handlePermissionDenied, takes only the authority type, records the prompt and then calls the first function with "0". Each onDenied becomes one call, and each partial-grant branch becomes one call with "1" and the matching type. Keeping the parameters as strings means the values go into the map exactly as they do now, with no conversion in between.

A more ambitious option is to merge the two requests completely, with one function that builds the PermissionRequest and accepts the success step as a lambda. I decide against that because the onGranted bodies run their steps in different orders. The photo callback calls selectPhotoFromAlbum first and reports a partial grant afterwards, while the camera callback reports first and launches the camera after that. A merged function would need to change one of those orders or take an extra parameter to describe it, and neither is simpler than two short callbacks. Leaving the allGranted checks where they are keeps each order plain to read.

Take a photo request where only some permissions are granted, so allGranted is false. Today selectPhotoFromAlbum runs, then the inline block passes "action", "sys_authority_action" and "1" to putActionAndValue, puts "4" and "10" under the two authority keys, logs the map and reports event "0101000". With the new code selectPhotoFromAlbum still runs first, and reportPermissionDialogClick("1", "4") then performs the same calls with the same values in the same sequence. If allGranted is true, the branch is skipped in both versions and no dialog-click event is sent from it.

Now take a camera request that the user denies. Today the prompt is recorded for the package, and then the event is reported with action "0", type "2" and "10". With the new code onDenied calls handlePermissionDenied("2"), which records the prompt first and then calls reportPermissionDialogClick("0", "2"). The event contents match, and the recording still precedes the report, so if requireActivity or the recording throws, the event is still not sent, just as now.

One detail needs care when the code moves. Inside the anonymous callback the activity lookup has to use this@TimelineBottomChatComponent, because a plain this would refer to the callback object. In a member function of the component, a plain this already refers to the component, so the lookup receives the same object. The lookup also still happens when the denial arrives, not when the request is made. A fresh LinkedHashMap is still created for each report, so no entries can carry over from one event to the next.

Nothing outside the component has to change. Both functions are private, and the touch and focus listeners that call resetInputFocusOnTouch, onEditTextFocusChanged and onEditTextTouch do not go through these callbacks. The existing comment above the photo onDenied, which says that a denial records the prompt and reports the same event with action 0, remains true. The new functions get short comments that state which action and authority type stand for which case, since those codes are not self-explanatory at a call site.

A test should pin down the four combinations of action and type: "1" with "4", "0" with "4", "1" with "2" and "0" with "2", each with "10" for sys_authority_from_android and reported exactly once. It should also check that a full grant sends no dialog-click event and that a denial records the prompt before reporting. The main risk in this change is swapping the two string arguments, which the compiler would accept. Asserting the map contents for each case, and not merely that an event was sent, would catch that mistake.

@@ -635,26 +635,13 @@
       override fun onGranted(allGranted: Boolean) {
         selectPhotoFromAlbum()
         if (!allGranted) {
-          val statUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
-          val infoMap = LinkedHashMap<String, String>()
-          cmarj7_2.putActionAndValue(statUtils, infoMap, "action", "sys_authority_action", "1")
-          infoMap.put("sys_authority_type", "4")
-          infoMap.put("sys_authority_from_android", "10")
-          cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils")
-          LiveStatSdk.Holder.INSTANCE.reportEvent("0101000", infoMap)
+          reportPermissionDialogClick("1", "4")
         }
       }
 
       // A denial records the prompt for the package and reports the same event with action 0.
       override fun onDenied() {
-        ResourceHelper.requireActivity(this@TimelineBottomChatComponent).let { PermissionHelper.recordPermissionPrompt(it, it.packageName) }
-        val statUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
-        val infoMap = LinkedHashMap<String, String>()
-        cmarj7_2.putActionAndValue(statUtils, infoMap, "action", "sys_authority_action", "0")
-        infoMap.put("sys_authority_type", "4")
-        infoMap.put("sys_authority_from_android", "10")
-        cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils")
-        LiveStatSdk.Holder.INSTANCE.reportEvent("0101000", infoMap)
+        handlePermissionDenied("4")
       }
     }
     PermissionsManager.SingletonHolder.INSTANCE.requestPermissions(ResourceHelper.requireActivity(this), request)
@@ -682,13 +669,7 @@
     request.callback = object : PermissionsManager.PermissionCallback {
       override fun onGranted(allGranted: Boolean) {
         if (!allGranted) {
-          val statUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
-          val infoMap = LinkedHashMap<String, String>()
-          cmarj7_2.putActionAndValue(statUtils, infoMap, "action", "sys_authority_action", "1")
-          infoMap.put("sys_authority_type", "2")
-          infoMap.put("sys_authority_from_android", "10")
-          cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils")
-          LiveStatSdk.Holder.INSTANCE.reportEvent("0101000", infoMap)
+          reportPermissionDialogClick("1", "2")
         }
 
         // A SecurityException from launching the camera is logged instead of thrown.
@@ -700,14 +681,7 @@
       }
 
       override fun onDenied() {
-        ResourceHelper.requireActivity(this@TimelineBottomChatComponent).let { PermissionHelper.recordPermissionPrompt(it, it.packageName) }
-        val statUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
-        val infoMap = LinkedHashMap<String, String>()
-        cmarj7_2.putActionAndValue(statUtils, infoMap, "action", "sys_authority_action", "0")
-        infoMap.put("sys_authority_type", "2")
-        infoMap.put("sys_authority_from_android", "10")
-        cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils")
-        LiveStatSdk.Holder.INSTANCE.reportEvent("0101000", infoMap)
+        handlePermissionDenied("2")
       }
     }
     PermissionsManager.SingletonHolder.INSTANCE.requestPermissions(ResourceHelper.requireActivity(this), request)
@@ -732,6 +706,29 @@
       handler
     ) as TietieService
     service.enterTieTiePage("1")
+  }
+
+  /**
+   * Shared by the photo and camera requests: records the prompt for the package, then reports the
+   * dialog click with action 0.
+   */
+  private fun handlePermissionDenied(authorityType: String) {
+    ResourceHelper.requireActivity(this).let { PermissionHelper.recordPermissionPrompt(it, it.packageName) }
+    reportPermissionDialogClick("0", authorityType)
+  }
+
+  /**
+   * Reports the dialog-click event for a permission request. The action is "1" for a partial grant
+   * and "0" for a denial; the authority type is "4" for photos and "2" for the camera.
+   */
+  private fun reportPermissionDialogClick(action: String, authorityType: String) {
+    val statUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK
+    val infoMap = LinkedHashMap<String, String>()
+    cmarj7_2.putActionAndValue(statUtils, infoMap, "action", "sys_authority_action", action)
+    infoMap.put("sys_authority_type", authorityType)
+    infoMap.put("sys_authority_from_android", "10")
+    cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils")
+    LiveStatSdk.Holder.INSTANCE.reportEvent("0101000", infoMap)
   }
 
   private fun hideEmojiPanel() {
